One playback can reach the MoPub interaction listener with contradictory or repeated results. If a video fails and is then closed, the app gets a playback failure and a dismissal for the same play. If a finish arrives after a failure, or arrives twice, a reward is granted for a failed play or granted more than once.

Each play should give a consistent result: at most one reward, no reward once it has failed, and no dismissal following a reported failure. Failures must always be reported, ordinary plays must look as they do today, and a new play must start clean.

The four play callbacks in this listener are stateless. Each one checks that the owner's app id is non-blank and equals the id in the event, then forwards straight to `owner.interactionListener`. Nothing remembers what was already said about the same playback, so any sequence of events is translated one for one, including sequences that make no sense as the result of a single play.

Take an app id of "app1" and the events start, failure, close, all carrying "app1". Today the interaction listener receives `onAdImpression`, `onAdShown`, `onAdFailed(VIDEO_PLAYBACK_ERROR)` and then `onAdDismissed`. A playback error is probably treated by MoPub and by the app as the end of the show, so the dismissal is a second ending for one ad. With the new logic the same input gives impression, shown and failed, and the close only clears the remembered result.

The reward side matters more. With start, finish, finish, close, the present code calls `onAdComplete` twice, each time with `MoPubReward.success`, so an app that credits the user on completion credits twice. With start, failure, finish, it reports the failure and then grants a reward for it. After the change the first sequence gives one `onAdComplete` followed by `onAdDismissed`, and the second gives only the failure after the two start events.

What is missing is a small memory of how the current play has turned out. Three values are enough: nothing decided, completed, failed. I prefer one enum field to a pair of booleans, because the last outcome is all that the later callbacks need, and two flags would allow combinations I would have to explain. The state belongs here and not in the owner, since this class is where the events are interpreted. The owner creates the listener and assigns itself to it while registering it, so the state is private to each listener instance and the caller needs no change.

The delicate part is when to forget. A start clearly opens a new play, so it resets the outcome before the impression is reported. Resetting only there would leave a gap: if a later play ever delivered a finish without a start, a leftover completed value would swallow a legitimate reward. So a close resets as well, whether or not the dismissal is forwarded. The price is that a finish arriving after the close is still forwarded, as it is today. I accept that, because losing an earned reward is worse than leaving that ordering alone.

Failures I do not filter at all. A video can fail before it ever starts, and two such attempts in a row would look identical to a duplicated failure from one attempt. Suppressing the second could leave an app waiting for a result that never comes. A failure after a completed play is also still reported: start, finish, failure, close yields the reward and then the failure, with no dismissal after it. The reward already granted is not taken back, and a further finish in that play is ignored because the outcome is no longer undecided.

The state changes sit inside the existing app id check. That matters, because an event for "app2" reaching an owner of "app1" must not mark the current play as failed or completed any more than it may be forwarded. The outcome is recorded even when `interactionListener` is null, which seems right to me: it describes the play, not the delivery. I add no synchronisation, on the assumption that the play callbacks arrive on one thread; that still has to be checked against the SDK.

Two comments need attention. The one in `onFinishedPlaying` says completion always grants the reward, which stops being true, so it has to speak only of what the reward contains. The file's opening comment describes how events are routed and should now also say that play events are filtered by the outcome of the current play, since a reader would otherwise expect every matching close to become a dismissal.

Tests should drive the listener with a fake interaction listener and compare the full ordered list of calls. The ordinary start, finish, close must still give impression, shown, complete, dismissed. Beyond that I would pin failure then close, failure then finish, a doubled finish, and a failure without a start. I would also check that a play following a failed one gets its reward and dismissal whether or not the failed play was closed, and that a failure for another app id does not suppress the current play's dismissal.

@@ -4,6 +4,10 @@
  * events (close, failure, finish, start) also require the event's app id to equal owner.appId, so
  * events for other app ids are dropped. Prepare results carry no app id and pass for any non-blank
  * one. Prepare outcomes go to the load listener, play events to the interaction listener.
+ *
+ * Play events are also filtered by the outcome of the current play, which runs from a start to a
+ * close: it grants at most one reward, grants none once it has failed, and its close is not
+ * reported as a dismissal after a failure. Failures themselves are always reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,11 +21,32 @@
 
     internal lateinit var owner: AdfurikunMoPubReward
 
+    /**
+     * 再生1回分の結果
+     */
+    private enum class PlayOutcome {
+        // Neither a completion nor a failure has been seen in the current play.
+        NONE,
+        // The play has finished and its reward has been granted.
+        COMPLETED,
+        // The play has been reported as failed.
+        FAILED
+    }
+
+    // Outcome of the current play. A start or a close for the owner's app id sets it to NONE.
+    private var playOutcome = PlayOutcome.NONE
+
     override fun onAdClose(data: MovieRewardData) {
         LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunMovieRewardListener.onAdClose appId=${data.adfurikunAppId}")
         owner.appId?.let {
             if (it.isNotBlank() && it == data.adfurikunAppId) {
-                owner.interactionListener?.onAdDismissed()
+                // The close ends the play. After a failure the interaction listener already has
+                // its final event, so no dismissal follows.
+                val failed = playOutcome == PlayOutcome.FAILED
+                playOutcome = PlayOutcome.NONE
+                if (!failed) {
+                    owner.interactionListener?.onAdDismissed()
+                }
             }
         }
     }
@@ -30,6 +55,9 @@
         LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunMovieRewardListener.onFailedPlaying appId=${data.adfurikunAppId}")
         owner.appId?.let {
             if (it.isNotBlank() && it == data.adfurikunAppId) {
+                // Never filtered: a play can fail without a start, so a second failure may
+                // belong to a new attempt.
+                playOutcome = PlayOutcome.FAILED
                 owner.interactionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
             }
         }
@@ -39,9 +67,13 @@
         LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunMovieRewardListener.onFinishedPlaying appId=${data.adfurikunAppId}")
         owner.appId?.let {
             if (it.isNotBlank() && it == data.adfurikunAppId) {
-                // Completion always grants MoPubReward.success with an empty label and an amount
-                // of 0, so no reward details from data are passed on.
-                owner.interactionListener?.onAdComplete(MoPubReward.success("", 0))
+                // Only the first finish of a play that has not failed grants the reward.
+                if (playOutcome == PlayOutcome.NONE) {
+                    playOutcome = PlayOutcome.COMPLETED
+                    // The reward is always MoPubReward.success with an empty label and an amount
+                    // of 0, so no reward details from data are passed on.
+                    owner.interactionListener?.onAdComplete(MoPubReward.success("", 0))
+                }
             }
         }
     }
@@ -50,6 +82,8 @@
         LogUtil.debug("adfurikun", "${owner.tag}: AdfurikunMovieRewardListener.onStartPlaying appId=${data.adfurikunAppId}")
         owner.appId?.let {
             if (it.isNotBlank() && it == data.adfurikunAppId) {
+                // A new play does not inherit the outcome of an earlier one that was never closed.
+                playOutcome = PlayOutcome.NONE
                 // A start is reported as both an impression and a shown ad, in that order.
                 owner.interactionListener?.onAdImpression()
                 owner.interactionListener?.onAdShown()
